When a carrier page fails to save, the trace says too little. It never shows the rejected delay or area code, and it is silent about a bad country code or a refused update. Make each failure traceable to its cause, without changing results or exceptions.

The two number checks in updateDataSource trace a fixed sentence and return false. The sentence names the field but not its content, so an empty area code, a stray space and a typed letter all leave the same line. Past those checks the method hands back whatever the page object's update returns, and a false there leaves no trace from this page at all. The configuration sheet calls updateDataSource and drops the result, so the trace is probably the main clue to an unsaved page.

The country text is a further gap. As the comment on getCountryCode says, updateDataSource does not check it, so bad input first shows up as a NumberFormatException from that getter. The exception does not say which field it came from, and the page object's update reads the country and area codes next to each other. Checking the country in updateDataSource as well would give a tidy message, but it would turn an exception into a false return, and that is a change of behaviour. I prefer to trace in the getter and rethrow the same exception.

With an area code of "4x", the trace today says only that Area Code has to be a number; with the new lines it also ends in but is "4x", and the method still returns false. With a country of "abc", getCountryCode throws without tracing; now it first traces the field and "abc", then throws the same exception. A country of "44" still gives 44 and traces nothing. I put the value in quotes so that empty text and surrounding blanks can be seen.

For the last step I keep the boolean from update, trace only when it is false, and return it as it is. The page object may trace its own reason, which still has to be checked, but one extra line does no harm. Since update reads the country code more than once, a trace there should stay limited to the failing case. A test should pin down that the return values and the exception stay as they are for good and bad input.

@@ -273,7 +273,8 @@
 				Integer Idelay = Integer.valueOf(delay);
 			}
 			catch(NumberFormatException nfe){
-				VxxtTRACE.out("In updateDataSource: The delay has to be a number");
+				VxxtTRACE.out("In updateDataSource: The delay has to be a number, but is \""
+					+ delay + "\"");
 
 				return false;
 			}
@@ -284,12 +285,17 @@
 			Integer test = Integer.valueOf(areaCode);
 		}
 		catch(NumberFormatException nfe){
-			VxxtTRACE.out("In updateDataSource: Area Code has to be a number");
+			VxxtTRACE.out("In updateDataSource: Area Code has to be a number, but is \""
+				+ areaCode + "\"");
 
 			return false;
 		}
 
-		return _pageObject.update(this);
+		boolean updated = _pageObject.update(this);
+		if(!updated)
+			VxxtTRACE.out("In updateDataSource: The page object did not accept the values");
+
+		return updated;
 	}
 
 	/**
@@ -329,13 +335,21 @@
 
 	/**
 	 * The country text is not checked in updateDataSource, so this is where bad country input
-	 * surfaces.
+	 * surfaces. The rejected text is traced before the exception is passed on.
 	 */
 	public int getCountryCode() throws NumberFormatException
 	{
 		String code = countries.getText();
 		Integer Icode = null;
-		Icode = Integer.valueOf(code);
+		try{
+			Icode = Integer.valueOf(code);
+		}
+		catch(NumberFormatException nfe){
+			VxxtTRACE.out("In getCountryCode: Country Code has to be a number, but is \""
+				+ code + "\"");
+
+			throw nfe;
+		}
 		return Icode.intValue();
 	}
 
